Permission checks can work from an expired scope for hours. checkPermission looks at a scope's expiry at most once per six hours per app, and that turn is spent even when the scope is still valid. A scope that expires a minute later is not refreshed from there until the six hours are over, and neither is one whose refresh failed.

An expired scope should get a background refresh at the first permission check that meets it. While it stays expired, retry after five minutes, then at doubling gaps of at most six hours. Count refreshes started by getScope too. Return codes stay as they are.

The trouble sits in the gate in front of the expiry test in checkPermission. The present code looks up the last time for the app in a map, compares the gap with CONSTANT_TIME, and only inside that branch asks ScopeCache.isExpired. The map is written before the question is asked, so the six-hour turn is used up whether or not there was anything to refresh.

Take an app whose scope is valid when it is checked at time T and expires at T+60000. At T+120000 the next check finds a gap of 120000, which is not greater than 21600000, so the expiry is never looked at and the expired copy is used. That goes on until a check comes later than T+21600000. A gate meant to keep refreshes rare ends up hiding the very expiry it should react to.

The same early write causes a second problem. When the scope really is expired and the refresh is started, the time is already stored, so a refresh that fails is not repeated for six hours. The existing comment says this is deliberate, and I understand the wish not to hammer the server, but one short network outage should not cost an app most of a working day with old scope data.

The third gap is between the two methods. getScope also starts a background refresh when it meets an expired copy, but it leaves no trace in the map. A permission check right after it can therefore start a second refresh for the same app. Two threads can do the same inside checkPermission, since the get and the later put on the map are separate steps and both threads may pass the comparison.

So I turn the order around: ask about expiry on every check, and limit only the starting of refreshes. The extra cost is one isExpired call per check. getScope already makes that call each time it finds a cached copy, so I take it to be cheap, probably a comparison of timestamps, though that is worth confirming in ScopeCache.

Next I need to know whether a refresh has worked. invokeOpenGWAsyn is used without any result, and I don't want to change its contract from this class. The scope itself gives the answer: if a valid copy is seen, the earlier refresh did its job or no refresh was needed; if the copy is still expired when the wait is over, it did not. That lets me keep a small state per app, made of whether a refresh has been started, when, and the present wait.

For the waits I start at 300000 ms and double up to the old limit of 21600000 ms. With checks arriving steadily on a scope that never becomes valid, refreshes start at about 0, 5, 15, 35, 75, 155 and 315 minutes, which is seven in the first six hours where today there is one. After that comes one gap of 320 minutes, and then the gap settles at six hours. A fixed short wait would be simpler, but it would keep asking at the same rate for an app the server will never answer for.

Under the new lines the first example goes differently. At T the scope is valid, so no turn is used. At T+120000 isExpired is true, no refresh has been started since a valid copy was seen, and the check starts one at once. If the scope is still expired at T+420000, the gap is exactly 300000 and the claim is refused, because the comparison keeps the present strictness; one millisecond later it is granted and the wait becomes 600000.

getScope needs more care than it seems to. It starts a refresh on every call with an expired copy, and I leave that alone, because its callers ask for the scope explicitly and pass their own checkPerm value. If each of those calls counted as a failed attempt, though, eight calls within a second would push the wait straight to six hours. So getScope makes the same claim as checkPermission and ignores the answer: only the first call in a wait is recorded, and the others change nothing.

The claim has to be one atomic step, so the comparison and the update live in one synchronized method on the state object. I reset entries and never remove them. With removal, one thread could hold a state that is no longer in the map while another creates a fresh one, and both would start a refresh. The map then holds one small entry per app, which is what it does today. I declare it as ConcurrentMap so that putIfAbsent comes from that interface and not from the newer default method on Map, which older platform levels lack.

A valid copy clears the state wherever it is met: in checkPermission, in getScope when the cached copy is not expired, and after a blocking fetch that returns 0. In the last case a new copy has just been obtained, so old failures should not delay the first refresh once that copy expires. A nonzero code leaves the state as it was and is returned unchanged.

I keep wall-clock time and Math.abs. A clock set far backwards still reopens the gate, as it does now, and a small step back can stretch a wait only by about that step. Moving to another time source would be a separate decision and would not help with the fault at hand.

What callers get back does not move. checkPermission still returns 6002 when the cache has no scope, including after the second read that follows a started refresh, and otherwise returns what AppScope.checkPermission gives for the same arguments. That second read may still yield the expired copy, since the refresh runs in the background, so the check that discovers the expiry probably still answers from old data. The gain comes with the checks after it. The visible difference is in traffic: refreshes start sooner after expiry, and a few more of them follow when they fail.

Tests should pin the claim rules first: granted on a new state, refused at a gap of 300000, granted at 300001, the wait doubling and stopping at 21600000, and granted at once after a reset. On the manager itself I would check that a valid scope followed by an expired one starts a refresh without any delay, that a burst of getScope calls leaves the wait at five minutes, and that two threads meeting the same expired scope in checkPermission start one refresh between them. The gap cases need controlled time, which is why the claim takes the current time as a parameter.

@@ -3,8 +3,10 @@
  * delegates to. getScope makes sure a scope is present: it blocks on a server fetch when nothing
  * is cached and refreshes in the background when the copy is expired. Certificate checks compare
  * the calling package's signing fingerprint with the list stored in the scope, and adjust the
- * scope's expiry setting on failure or success. Permission checks read the cached scope and, at
- * most once per six hours per app, start a background refresh if that scope has expired.
+ * scope's expiry setting on failure or success. Permission checks read the cached scope and start
+ * a background refresh as soon as they find it expired. While it stays expired, further refreshes
+ * from permission checks are spaced out per app, from five minutes up to six hours; seeing a valid
+ * scope again ends the spacing.
  */
 package com.huawei.hms.auth.scope.action;
 
@@ -19,23 +21,33 @@
 import com.huawei.hms.support.api.entity.auths.ClearAuthRequ;
 import com.huawei.hms.support.logs.HMSLogh;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ScopeManager {
     private static final String TAG = "ScopeManager";
     /**
-     * 360 * 60 * 1000 = 21600000 ms, six hours: the minimum gap between expiry checks for one app
-     * in checkPermission.
-     */
-    private static long CONSTANT_TIME = 360 * 60 * 1000L;
+     * 5 * 60 * 1000 = 300000 ms, five minutes: how long checkPermission waits after the first
+     * background refresh of an expired scope before it starts another one.
+     */
+    private static final long MIN_REFRESH_WAIT = 5 * 60 * 1000L;
+    /**
+     * 360 * 60 * 1000 = 21600000 ms, six hours: the longest wait between two background refreshes
+     * that checkPermission starts for one app while its scope stays expired.
+     */
+    private static final long MAX_REFRESH_WAIT = 360 * 60 * 1000L;
+    /**
+     * Factor by which the wait grows each time a refresh is due again and the scope is still
+     * expired.
+     */
+    private static final int REFRESH_WAIT_FACTOR = 2;
     private final ScopeCache mScopeCache;
     private static ScopeManager instance;
     /**
-     * App ID to the time of its last expiry check in checkPermission; as a ConcurrentHashMap,
-     * single get and put calls need no extra lock.
-     */
-    private Map<String, Long> map =  new ConcurrentHashMap<>();
+     * App ID to the state of its background refreshes. Entries are reset but never removed, so all
+     * threads that ask about one app share one RefreshState and its lock.
+     */
+    private final ConcurrentMap<String, RefreshState> refreshStates = new ConcurrentHashMap<>();
     static {
         // Created eagerly when the class initializes, so getInstance needs no locking.
         instance = new ScopeManager();
@@ -56,7 +68,8 @@
     public int getScope(String appID, boolean checkPerm, String reqType, String pkgName, String sessionId) {
         // Returns 907135000 for an empty appID and the blocking fetch's code when nothing is
         // cached. Otherwise returns 0, including when an expired copy is only being refreshed in
-        // the background.
+        // the background. That refresh is started on every call with an expired copy; the wait
+        // between refreshes holds back checkPermission only.
         if (TextUtils.isEmpty(appID)) {
             HMSLogh.i(TAG, "Get scope fail, appId is empty");
             return 907135000;
@@ -64,11 +77,23 @@
         AppScope appScope = mScopeCache.getAppScope(appID);
        if (appScope == null) {
             HMSLogh.i(TAG, "Get scope from cache is null");
-            return OpenGWTask.invokeOpenGW(appID, checkPerm, true, reqType, pkgName, sessionId);
+            int result = OpenGWTask.invokeOpenGW(appID, checkPerm, true, reqType, pkgName, sessionId);
+            if (result == 0) {
+                // A new copy has just been fetched, so earlier refreshes that did not help must not
+                // delay the first refresh after this copy expires.
+                markScopeValid(appID);
+            }
+            return result;
         } else if (ScopeCache.isExpired(appScope)) {
             // Obtain the scope from the network when the cache is expired.
             HMSLogh.i(TAG, "Get scope from cache is expired");
+            // The answer is ignored on purpose: the claim only records this refresh, so that
+            // checkPermission does not start another one right after it. Repeated calls within one
+            // wait record nothing new and so do not lengthen the wait.
+            claimRefresh(appID);
             OpenGWTask.invokeOpenGWAsyn(appID, checkPerm, false, reqType, pkgName, sessionId);
+        } else {
+            markScopeValid(appID);
         }
         return 0;
     }
@@ -201,6 +226,10 @@
     }
     /**
      * Check application permissions
+     * <p>
+     * The answer always comes from the cached scope. If that scope has expired, a background
+     * refresh is started first, unless one was started for the same app too recently. The check
+     * does not wait for the refresh, so it is the later checks that profit from it.
      *
      * @param appID Application ID
      * @param permission Permission
@@ -218,15 +247,12 @@
             return 6002;
         }
 
-        Long lastRequestTime = map.get(appID);
-        // Limits the expiry check to once per six hours per app, and Math.abs lets a clock set
-        // backwards reopen the check too. E.g. last check at T, now T+3600000: the gap is below
-        // 21600000, so the check is skipped.
-        if (lastRequestTime == null || Math.abs(System.currentTimeMillis() - lastRequestTime) > CONSTANT_TIME) {
-            // The time is recorded before the refresh starts, so a failing refresh is not retried
-            // within the window.
-            map.put(appID, System.currentTimeMillis());
-            if (ScopeCache.isExpired(appScope)) {
+        // The expiry is looked at on every check; only the start of a refresh is limited. A check
+        // that meets a valid scope therefore never delays the refresh after that scope expires.
+        if (ScopeCache.isExpired(appScope)) {
+            // The claim is recorded before the refresh starts, so a failing refresh is retried only
+            // after the wait, and of several threads arriving together only one starts it.
+            if (claimRefresh(appID)) {
                 OpenGWTask.invokeOpenGWAsyn(appScope.getAppID(), false, false, subScope, pkgName, sessionId);
                 // The refresh is asynchronous, so this read may still return the expired copy,
                 // which is then used for the check.
@@ -236,9 +262,45 @@
                     return 6002;
                 }
             }
+        } else {
+            markScopeValid(appID);
         }
 
         return appScope.checkPermission(permission, checkExpiredTime, productID);
+    }
+
+    /**
+     * Claim the next background refresh of an expired scope.
+     *
+     * @param appID App ID, not null.
+     * @return true if a refresh is due; it is then recorded as started now. false if the wait after
+     *         the last recorded refresh is not over, in which case nothing is recorded.
+     */
+    private boolean claimRefresh(String appID) {
+        RefreshState state = refreshStates.get(appID);
+        if (state == null) {
+            RefreshState created = new RefreshState();
+            // Another thread may have stored a state in the meantime; then that one is used, so
+            // that both threads compete for the same claim.
+            state = refreshStates.putIfAbsent(appID, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state.claim(System.currentTimeMillis());
+    }
+
+    /**
+     * Note that a valid scope has been seen, which ends the spacing of refreshes for the app.
+     *
+     * @param appID App ID, not null.
+     */
+    private void markScopeValid(String appID) {
+        RefreshState state = refreshStates.get(appID);
+        // Without a state no refresh has been recorded, so there is nothing to reset.
+        if (state != null) {
+            state.reset();
+        }
     }
 
     /**
@@ -258,4 +320,47 @@
 
         return mScopeCache.getAppScope(appID);
     }
+
+    /**
+     * Background refreshes of one app since a valid scope was last seen. The refresh itself reports
+     * no result here, so a scope that is still expired when the wait is over counts as a refresh
+     * that did not help.
+     */
+    private static final class RefreshState {
+        /**
+         * Whether a refresh has been recorded since the last reset; the other two fields mean
+         * something only if it has.
+         */
+        private boolean started;
+        private long lastStartTime;
+        private long waitTime;
+
+        /**
+         * Record a refresh as started at the given time if one is due.
+         *
+         * @param now Current time in milliseconds.
+         * @return true if the refresh is due and has been recorded.
+         */
+        synchronized boolean claim(long now) {
+            if (!started) {
+                waitTime = MIN_REFRESH_WAIT;
+            } else if (Math.abs(now - lastStartTime) > waitTime) {
+                // Math.abs lets a clock set far backwards reopen the claim too. E.g. waits of
+                // 300000, 600000, 1200000 and so on, until 21600000 is reached and kept.
+                waitTime = Math.min(waitTime * REFRESH_WAIT_FACTOR, MAX_REFRESH_WAIT);
+            } else {
+                return false;
+            }
+            started = true;
+            lastStartTime = now;
+            return true;
+        }
+
+        /**
+         * Forget the recorded refreshes, so that the next claim succeeds at once.
+         */
+        synchronized void reset() {
+            started = false;
+        }
+    }
 }
